The order number on the order detail screen can only be read. Staff often need to quote it to riders or customer service, and today they have to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message.

The detail screen writes the server's order number into bianhaoOrder through retValue.getOrder_id() once the detail reply arrives. The view has no interaction of its own. The click handler covers only cancel, the two phone views and pay. So the number can only be read off the screen, and getting it into a chat or a ticket means retyping a long digit string.

A long-press listener on bianhaoOrder fits best. A plain click would be easy to trigger by accident while scrolling the NestedScrollView, and long-press-to-copy is the usual Android gesture for this. I register the listener in onInitView rather than inside showOrderDetail. showOrderDetail can run more than once, because sendOrder and cancelOrder both call requestOrderDetail again, so registering there would re-attach the same listener each time. The listener reads the view's current text instead of the orderId field. orderId comes from the "id" extra, while the screen shows the server's order_id, and the copied value should match what the user sees. I avoid adding a butterknife @OnLongClick, since the binding class is probably generated and a plain listener keeps the change in this one file.

Edge cases come next. Before the detail reply arrives, or if it fails, bianhaoOrder is probably still empty (the layout still has to be checked for a placeholder). In that case the helper returns false, so the press is not consumed and nothing is copied. getSystemService can in theory return null, and that also returns false. The change only needs the ClipData, ClipboardManager and Context imports plus the existing ToastUtils.showToast.

Here is an example. After a detail reply whose order_id is "20190312001", a long press today does nothing. With the listener, the clipboard holds "20190312001" and the toast "订单编号已复制" appears. A long press right after launch, before any reply, leaves the clipboard unchanged and shows no toast. A test should pin down both cases, and check that the copied text equals the displayed text even when the "id" extra differs.

@@ -9,6 +9,9 @@
  */
 package com.ixsalia.imv.moudle.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -159,6 +162,31 @@
         initData();
         RequestFactory.setupScrollBehavior(this, mapView, app_bar, ns, 0);
         baiduMap = MapUtils.getBaiduMap(mapView);
+        // Long-pressing the order number copies it so it can be pasted elsewhere.
+        bianhaoOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number shown on screen. Before the detail reply has filled it there is
+     * nothing to copy, and the long press is not consumed.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence number = bianhaoOrder.getText();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", number));
+        ToastUtils.showToast(this, "订单编号已复制");
+        return true;
     }
 
     private void initData() {
